Loading the belverex subscription gives null both when the request fails and when the account has no active subscription, and in both cases the cached details are overwritten. One dropped connection therefore erases the last known subscription, and a screen cannot tell "could not check" from "not subscribed".

The belverex repository implementation should also offer a way to bring the details up to date that reports a failed request as a failure and leaves the cached details as they are. A successful answer, including one without a subscription, should still replace the cache. The existing load must keep its results and its cache behaviour.

The present loadBelverex runs the request through safeApiCall, maps the response to its payload data, and then calls rightOrNull. From that point on the NetworkFailure is gone. The comment above the chain says so itself: a network failure and a missing active subscription both end as null, so callers cannot tell them apart from the return value.

The cache write makes this loss permanent. The also block runs on whatever came out of the chain, so after a failure it encodes null with the nullable serializer and puts the resulting text under SUBSCRIPTION_BELVEREX_KEY. A subscription that was stored a minute earlier is replaced, although the server never said that it ended. The KDoc describes this overwrite as intended, so existing callers may rely on it, and I do not want to change it under them.

What is missing is a second way to load that keeps the two outcomes apart. I add refreshBelverex, which returns Either<NetworkFailure, BelverexDetailedInfoDomain?>. The left side is the failure as safeApiCall delivers it. The right side is the mapped subscription, or null when the server answered without one. The type is the same kind that the class already uses for belverex plans, so callers meet nothing new in how they handle it.

The write to preferences goes inside map on that Either. As the KDoc for the plans puts it, a failure is returned untouched and only a successful payload is mapped, so a write placed there happens for successful answers only. This also means that I need no separate test for success. I could not use rightOrNull for that decision, because a null from it is exactly the ambiguous value that causes the trouble.

I consider a constructor flag that switches loadBelverex to keeping the cache, and I reject it. The dependency module builds BelverexRepositoryImpl with three scope.get() arguments, and a Boolean is an awkward thing to resolve from a container. More importantly, the flag would save the cached entry but still return a bare null, so a screen would still not know whether the check had failed. Changing the return type of loadBelverex is no option either, because it is an override and its callers expect a nullable value.

Both loads need the same request and the same encoding, so I move each into a private function. requestBelverex makes the call and maps the data to the domain model while the result is still an Either. storeBelverex holds the putString call with its try and catch, unchanged in content. loadBelverex then becomes requestBelverex, rightOrNull and a store of whatever results. The mapping now happens before rightOrNull instead of after it, but the value is the same: a failure gives null, absent data gives null, and present data goes through toDomain once.

Take a first example, where the cache holds the JSON of an active subscription and the request fails. With the present lines, loadBelverex returns null and the entry becomes the JSON text "null", so the next getCachedBelverex also returns null. With the new lines, loadBelverex still does exactly that. refreshBelverex instead returns the NetworkFailure, putString is never reached, and getCachedBelverex still decodes the stored subscription.

Take a second example, where the request succeeds but the payload has no data. loadBelverex returns null and stores the text "null", both now and afterwards. refreshBelverex returns a successful result that holds null, and it stores the same text. That is the right outcome, because here the server did answer and the old details are out of date. The stored format does not change, and getCachedBelverex needs no new logic: its non-nullable serializer throws on that text, and the catch turns the exception into null. Only its comment needs a correction, since it names loadBelverex as the sole writer of that text.

An encoding error keeps its present treatment in both functions: putString receives a Kotlin null instead of a JSON string. In refreshBelverex this means that a successful answer which cannot be encoded still replaces the old entry, while the caller gets the subscription from the return value. I find that consistent, because the old entry is outdated at that moment. There is also a cost to keeping the cache on failure: the kept details can be older than the real state of the account. The caller knows this, because it holds the failure, and it can present the cached details accordingly.

The new function is public on the class but is not an override, because the BelverexRepository interface lives elsewhere and I leave it alone. Code that holds only the interface therefore cannot call it yet. Declaring it there is a natural follow-up, but it would probably also affect other implementations or test fakes, which still has to be checked. The comments that describe how the key is written, namely the file header, the KDoc of loadBelverex and the KDoc of the key, need to mention the second load, so I bring them in line.

A test should use fake preferences and a fake API, and start with a stored subscription. It should pin down that a failing request makes refreshBelverex return the failure with the entry unchanged. It should also check that an answer without data gives a successful null and that getCachedBelverex returns null afterwards, and that an answer with data is both returned and readable from the cache. Finally, loadBelverex needs a case with a failing request that still returns null and still overwrites the entry, so that the shared helpers cannot quietly change the older behaviour.

@@ -2,7 +2,8 @@
  * Loads belverex subscription data from the API and keeps the latest detailed info as JSON in
  * preferences. Plan loading requests the belverex campaign's plans and drops any plan that maps to
  * null. loadBelverex runs on the IO dispatcher, turns any failure into null and writes the result
- * under the cache key on every call. getCachedBelverex reads that key back and clearCachedBelverex
+ * under the cache key on every call. refreshBelverex makes the same request, but returns a failure
+ * to the caller and then leaves the key alone. getCachedBelverex reads that key back and clearCachedBelverex
  * removes it.
  */
 package ru.calvovel.android.subscription.belverex.data.repository
@@ -49,31 +50,28 @@
     /**
      * Every call overwrites the cache, even when the request fails or there is no active
      * subscription; in that case null is serialised, so a stale belverex is replaced rather than
-     * kept.
+     * kept. Use refreshBelverex to keep the cache when the request fails.
      */
     override suspend fun loadBelverex(): BelverexDetailedInfoDomain? =
         withContext(coroutineDispatcherProvider.io()) {
             // A network failure and a missing active subscription both end as null, so callers
             // cannot tell them apart from the return value.
-            return@withContext safeApiCall { subscriptionApi.getBelverexDetailedInfo() }
-                .map { response -> response.payload.data }
+            return@withContext requestBelverex()
                 .rightOrNull()
-                ?.toDomain()
-                .also { belverex ->
-                    preferences.putString(
-                        SUBSCRIPTION_BELVEREX_KEY,
-                        try {
-                            Json.encodeToString(
-                                BelverexDetailedInfoDomain.serializer().nullable,
-                                belverex
-                            )
-                        } catch (e: Exception) {
-                            // If encoding throws, putString receives a Kotlin null instead of a
-                            // JSON string.
-                            null
-                        }
-                    )
-                }
+                .also { belverex -> storeBelverex(belverex) }
+        }
+
+    /**
+     * Unlike loadBelverex, a failed request is returned as a failure and the cache keeps its last
+     * value. A successful answer always overwrites the cache; null in it means that there is no
+     * active subscription.
+     */
+    suspend fun refreshBelverex(): Either<NetworkFailure, BelverexDetailedInfoDomain?> =
+        withContext(coroutineDispatcherProvider.io()) {
+            requestBelverex().map { belverex ->
+                storeBelverex(belverex)
+                belverex
+            }
         }
 
     override suspend fun getCachedBelverex(): BelverexDetailedInfoDomain? {
@@ -81,7 +79,7 @@
             try {
                 Json.decodeFromString(BelverexDetailedInfoDomain.serializer(), it)
             } catch (e: Exception) {
-                // When there is no subscription, loadBelverex stores the JSON text "null".
+                // When there is no subscription, both load and refresh store the JSON text "null".
                 // Decoding that text with the non-nullable serializer throws and lands here, so
                 // the read still returns null.
                 null
@@ -93,9 +91,31 @@
     override fun clearCachedBelverex() {
         preferences.remove(SUBSCRIPTION_BELVEREX_KEY)
     }
+
+    /**
+     * An answer without a subscription is a successful result that holds null, not a failure.
+     */
+    private suspend fun requestBelverex(): Either<NetworkFailure, BelverexDetailedInfoDomain?> =
+        safeApiCall { subscriptionApi.getBelverexDetailedInfo() }
+            .map { response -> response.payload.data?.toDomain() }
+
+    private fun storeBelverex(belverex: BelverexDetailedInfoDomain?) {
+        preferences.putString(
+            SUBSCRIPTION_BELVEREX_KEY,
+            try {
+                Json.encodeToString(
+                    BelverexDetailedInfoDomain.serializer().nullable,
+                    belverex
+                )
+            } catch (e: Exception) {
+                // If encoding throws, putString receives a Kotlin null instead of a JSON string.
+                null
+            }
+        )
+    }
 }
 
 /**
- * Load, read and clear all use this one key, so they act on the same preferences entry.
+ * Load, refresh, read and clear all use this one key, so they act on the same preferences entry.
  */
 private const val SUBSCRIPTION_BELVEREX_KEY = "ru.calvovel.android.domain.litres.belverex"
